The index sidebar has no size of its own and ignores its padding. With wrap_content it stretches to whatever the parent allows instead of hugging its letters, and setArrLetters asks for a new layout even though nothing about the measured size depends on the letters. Any padding set on it is drawn over by the letters, and the touch mapping uses the full height too. The view should ask for a width that fits its widest letter and a height that fits one line per letter. It should keep its letters and touch rows inside the padding, while exact and match_parent sizes keep working as they do now.

Today the view lays out rows over its entire height. onDraw divides getHeight() by the number of letters and draws each letter at getWidth() / 2f. dispatchTouchEvent maps event.getY() / getHeight() to a row index the same way. Drawing and touch agree with each other, but both ignore padding. If a layout gives the sidebar a paddingTop or paddingBottom, the first and last letters are drawn into that padding and the rows are stretched across it. A left or right padding does not move the letters off centre either.

The other half of the gap is measurement. There is no onMeasure, so the default View behaviour applies. For wrap_content that means taking the whole space the parent offers, because the default measure only knows the suggested minimum and otherwise returns the spec size. setArrLetters already calls requestLayout() after swapping the list, which only makes sense if the measured size depends on the letters. At present it does not, so that call does nothing useful.

I want one coherent notion of the content area, inside the padding, that drawing, touch mapping and measuring all share. A small private helper returns getHeight() minus the top and bottom padding. onDraw and dispatchTouchEvent both use it, so the rows that are painted and the rows that are hit-tested cannot drift apart. Horizontally, the letters centre on the middle of the width left after the left and right padding.

For measuring, I override onMeasure. The wanted width is the widest letter as paint.measureText reports it, plus an inset on each side, plus horizontal padding. The wanted height is one natural text line per letter, plus vertical padding. The line height is descent minus ascent from the paint's font metrics. Each wanted value is raised to the suggested minimum and passed through resolveSize. An EXACTLY spec, which covers fixed sizes and match_parent, keeps the parent's size exactly as before. An AT_MOST spec gets the smaller of the wanted size and the limit, and UNSPECIFIED gets the wanted size.

The inset is 4dp, converted once in the constructor from the display density into a final field. I rejected deriving it from the text size. An inset in density units keeps the touch target from shrinking to the bare glyph width and stays predictable when the text size changes.

I considered scaling the text size down when rows get shorter than a text line, and clamping drags beyond the ends to the first or last letter. Both are separate behaviours. Neither is what the requestLayout call and the ignored padding point at, so I leave them out. The text size stays at 10 scaled pixels, and the out-of-range rule in dispatchTouchEvent stays: an index below 0 or at or past the letter count is ignored.

A worked example shows the difference. Take 27 letters on a view 540 pixels tall with paddingTop and paddingBottom of 20. Today a touch at y 30 gives 30/540*27 = 1.5, which truncates to 1, B. The row height is 20, so B is drawn in the band from 20 to 40 and the touch lands on it. With padding respected, the content height is 500 and each row is about 18.52 pixels starting at y 20. A touch at y 30 gives (30 − 20)/500*27 = 0.54, which truncates to 0, A, and A is drawn in the band from 20 to about 38.5. A touch at y 95 gives 4.75, E, today, and (95 − 20)/500*27 = 4.05, still E, after. With no padding every formula reduces to the current one: row height is getHeight() / size, x is getWidth() / 2, and the index is y / getHeight() * size. Existing layouts without padding whose sizes are exact or match_parent draw and respond exactly as before. That includes the tests that touch at sidebar.getHeight() * 3.5f / 5, which still lands on the same row of five.

The edges behave the same way relative to the content area. A y slightly above the content top, inside the top padding, gives a value between −1 and 0, and casting truncates it to 0. The first letter is still picked, just as a y just above the top of the view is picked today, so I keep that comment and reword it for padding. A y in the bottom padding gives an index of at least the letter count and is ignored, which matches today's handling of points past the bottom. With padding of 20 on that 540 pixel view, y 530 gives 510/500*27 = 27.54, which truncates to 27 and is out of range. Today it gives 26.5, which truncates to 26, '#'.

The degenerate case needs care. If the padding eats the whole height, or the view has zero height, the content height is zero or negative. Dividing by a zero height would give an infinite or NaN quotient. NaN casts to 0, so today a touch at y 0 on a zero-height view would select the first letter. In that case I set the index to −1, so nothing is chosen, and onDraw returns early as it already does for an empty list. ACTION_UP and ACTION_CANCEL still clear the highlight and hide the text view whatever the index, because that branch does not look at the index. The method still returns true when there are letters and false when there are none, so gesture ownership is unchanged.

For an empty letter list, onMeasure asks for just twice the inset plus horizontal padding in width and only the vertical padding in height. This seems reasonable for a column with nothing in it, and the parent's exact sizes still override it. Because the measured size now depends on the letters, the requestLayout() in setArrLetters becomes meaningful. I note beside it that the width follows the widest letter, so the existing comment about storing the list as given remains accurate.

The comments that quote numbers must stay true. The 27-letters-on-540-pixels example now specifies no padding. The touch example says it assumes no padding. The class header mentions that rows live inside the padding and that the view sizes itself to its letters when wrapped. Callers compile unchanged because no public signature changes. The only behaviour a caller would notice is the new wrap_content size and the letters moving inside any padding they set.

A test should pin down the padded mapping. With padding top and bottom of 20 on a 540 pixel, 27-letter view, a down at y 30 should report A and a down at y 530 should report nothing. A measure with AT_MOST width should return less than a generous limit and at least the padding plus twice the inset. A measure with EXACTLY specs should return the given sizes untouched.

@@ -1,5 +1,7 @@
 /*
- * Draws its letters in equal rows down its height and maps the y of a touch to a row. The row
+ * Draws its letters in equal rows down the height inside its padding and maps the y of a touch to
+ * a row of that same area. When wrapped, it asks for the width of its widest letter plus an inset
+ * on each side and one text line per letter, plus padding. The row
  * under the finger is highlighted, reported once each time it changes, and echoed in the optional
  * text view until the finger lifts or the gesture is cancelled.
  */
@@ -27,6 +29,8 @@
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"));
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Space kept on each side of the widest letter when the width is measured, 4dp in pixels. */
+    private final float horizontalInset;
     private OnLetterClickedListener listener;
     private TextView textViewDialog;
     /**
@@ -43,11 +47,13 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        horizontalInset = 4 * getResources().getDisplayMetrics().density;
     }
 
     public void setArrLetters(List<String> letters) {
         // The list is stored as given, not copied, so later changes to it show on the next draw.
         arrLetters = letters;
+        // The measured size follows the widest letter and the letter count, so measure again.
         requestLayout();
         invalidate();
     }
@@ -61,19 +67,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the widest letter plus an inset on each side, and one natural text line per
+        // letter, both plus padding; an exact size or match_parent from the layout still wins,
+        // and an at-most limit caps the request.
+        float widest = 0;
+        for (String letter : arrLetters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int wantedWidth = (int) Math.ceil(widest + 2 * horizontalInset)
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(lineHeight * arrLetters.size())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /** Height left for the rows once the top and bottom padding are taken off. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (arrLetters.isEmpty()) {
+        int contentHeight = contentHeight();
+        if (arrLetters.isEmpty() || contentHeight <= 0) {
             return;
         }
-        // Each letter gets an equal row: with 27 letters on a 540 pixel tall view, each row is 20
-        // pixels.
-        float rowHeight = (float) getHeight() / arrLetters.size();
+        // Each letter gets an equal row of the height inside the padding: with 27 letters on a
+        // 540 pixel tall view with no padding, each row is 20 pixels.
+        float rowHeight = (float) contentHeight / arrLetters.size();
+        float top = getPaddingTop();
+        float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < arrLetters.size(); i++) {
             paint.setColor(i == choose ? 0xFFFF6A6A : 0xFF666666);
             // ascent is negative, so the baseline lands at row top + rowHeight/2 - (ascent +
             // descent)/2, which puts the glyph's visual centre in the middle of its row.
-            canvas.drawText(arrLetters.get(i), getWidth() / 2f,
-                    rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2, paint);
+            canvas.drawText(arrLetters.get(i), centreX,
+                    top + rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2, paint);
         }
     }
 
@@ -82,10 +116,15 @@
         if (arrLetters.isEmpty()) {
             return false;
         }
-        // For example, y 95 on a 540 pixel view with 27 letters gives 95/540*27 = 4.75, cast to 4,
-        // which is E. A y just above the top truncates to 0 and still picks the first letter; an
-        // index past the bottom fails the range check and is ignored.
-        int index = (int) (event.getY() / getHeight() * arrLetters.size());
+        // Rows are counted from the top of the area inside the padding. For example, y 95 on a
+        // 540 pixel view with no padding and 27 letters gives 95/540*27 = 4.75, cast to 4, which
+        // is E. A y just above the content top truncates to 0 and still picks the first letter; an
+        // index past the content bottom fails the range check and is ignored, and so does any
+        // touch when the padding leaves no height for rows.
+        int contentHeight = contentHeight();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * arrLetters.size())
+                : -1;
         // Lifting or cancelling clears the highlight and hides the text view, whatever the index.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
